The product structure report always falls back to the current year and month whenever its view is rebuilt. If a user picks an earlier month and then rotates the device, or leaves the screen and comes back to it, the date fields are reset to today. The report then reloads for the current month, and the period they chose is silently thrown away. The chosen year and month should survive both cases, so the report comes back showing, and requesting, the same period. On a fresh start it should still default to the current month.

Today the period lives only in the two text views. `init` always calls `Calendar.getInstance()`, writes the current year and the zero-based current month plus one into `yearTv` and `monthTv`, and `onCreateView` then calls `requesData(null)`. `requesData` reads Year and Month straight back out of those text views through `EditTextUtil.getText`. The only other writer is the listener in `createYMPickerDialog`. It sets the texts to the picked `year` and `monthOfYear` and requests again with the stored filter bundle.

So there is no copy of the chosen period anywhere except in widgets. Widgets do not outlive their view. Every time `onCreateView` runs, `init` overwrites whatever the user picked.

That happens in two quite different situations. In the first, the fragment stays the same instance and only its view is torn down and rebuilt. `onDestroyView` calls `ButterKnife.unbind(this)`, and later `onCreateView` binds new views and calls `init` again. In the second, the whole instance is recreated after a configuration change such as rotation, or after the process is restored. A brand-new `CpjgFragment` is built, and only what was put into the saved state comes back. A fix has to cover both situations, and each needs its own mechanism.

For the first situation, a plain field is enough, because the instance keeps its fields across `onDestroyView` and `onCreateView`. I plan to keep `selectedYear` and `selectedMonth` as ints next to `bundle` and `post`. `init` will use them if they are set and fall back to today's date if they are not. For the second situation, the fields start at their default of 0 in the new instance. So the values must also go into the `Bundle` handed to `onSaveInstanceState` and be read back when the fragment is created again.

I want to restore in `onCreate`, not only from the `savedInstanceState` argument of `onCreateView`. `onCreate` is the point where a recreated instance reliably receives its saved state, and it runs before any view exists. Restoring there means `init` has only one question to ask: is a period remembered in the fields or not. The saved state also probably reaches `onCreateView` in the restore path. Reading it in both places would duplicate the logic and add nothing. A fragment that only had its view rebuilt does not pass through `onCreate` again, and it does not need to, since its fields are intact.

The marker for "nothing chosen yet" needs care. A year of 0 cannot come from the calendar, so `selectedYear <= 0` is a safe test. The month is not a safe test. The picker listener stores `monthOfYear` as the dialog hands it over, and I do not want to depend on whether that can ever be 0. So only the year decides whether a period is remembered. The month is stored and shown exactly as it is today.

In `onSaveInstanceState` the values must be saved from the fields, not read from the text views. That callback can run while the fragment sits on the back stack with its view already destroyed. In that state `yearTv` and `monthTv` have been set to null by the unbind in `onDestroyView`, and reading them would crash. The fields do not have that problem. I also write the keys only when `selectedYear > 0`. On restore, `containsKey` on the year key then tells a real saved period apart from an empty state.

The text views still have to be filled from the fields. I plan a small private `showPeriod` method that writes `"" + selectedYear` and `"" + selectedMonth`. This is the same string form `init` produces now, so `requesData` and the `yyyy-MM` string that `createYMPickerDialog` builds for `DateTimeUtil.strToDate` keep seeing the same text as before. `init` computes today's values into the fields only when none are remembered, and then calls `showPeriod`. The Calendar comment about adding 1 to the zero-based month stays correct and moves with the code.

The picker listener also has to update the fields, or they would go stale after the first pick. I keep its existing `yearEt.setText` and `monthEt.setText` calls. `createYMPickerDialog` is public and writes to whatever views it is given, so I do not want to change what it does to those views. After those calls, I add assignments of `year` and `monthOfYear` to the fields. `onDateClick` passes `yearTv` and `monthTv`, so in practice fields and texts stay in step. The `requesData(bundle)` call after it is unchanged.

I considered reading the period out of the text views at save time instead of keeping fields. That fails for the reason above: the views may be gone when the state is saved. It would also do nothing for the view-only rebuild, where nothing is saved or restored at all. I also considered doing nothing in `onCreate` and passing `savedInstanceState` into `init`. That ties the restore to the view lifecycle, and it would miss the case where the instance is recreated while off-screen and its view is created later.

Here is an example. Suppose the user opens the report in March of some year X, then picks year 2023 and month 7 in the dialog. The views show 2023 and 7, and the request sends Year "2023" and Month "7". After a rotation, the current code builds a new fragment whose `init` shows X and 3, and `requesData(null)` asks for Year "X" and Month "3". With the new code, `onSaveInstanceState` stores 2023 and 7, and `onCreate` puts them back into the fields. `init` sees `selectedYear` is 2023, skips the calendar, and shows 2023 and 7. The first request then asks for Year "2023" and Month "7". The same result follows when the user navigates away and back without rotation, this time purely through the fields.

On a genuinely fresh start, `newInstance` builds the fragment with an empty arguments Bundle and there is no saved state. The fields are 0, so `init` falls back to today exactly as before. Nothing changes for a user who never touches the date.

What this does not touch: the tab filters. `init` still creates a fresh `SelectTabFragment` each time, and the first request still passes null, so it still goes out unfiltered. Restoring the tab selection would need cooperation from `SelectTabFragment` that I have not checked, so that stays as it is. The request parameters, the endpoint, the timeout, the cancel-before-post logic, and the table adapters are all unchanged. I update the comment in `onCreateView` so it says `init` fills the texts with either the remembered or the current period.

A test should pin down three behaviours. First, a new instance with no saved state shows and requests the current year and the zero-based month plus one. Second, after a pick and a save-and-restore cycle through `onSaveInstanceState` and `onCreate`, the views show the picked values and the request carries them. Third, `onSaveInstanceState` called after `onDestroyView` does not touch the unbound views and still writes both keys. A fourth check is also worth having: a saved bundle without the year key leaves the fields at 0, so `init` falls back to today.

@@ -74,6 +74,20 @@
     private Callback.Cancelable post;
 
     /**
+     * 保存状态时记录所选年份和月份的键
+     */
+    private static final String STATE_YEAR_KEY = "cpjg_state_year";
+    private static final String STATE_MONTH_KEY = "cpjg_state_month";
+
+    /**
+     * The year and month last shown, kept outside the text views so that they outlive a view
+     * that is destroyed and rebuilt. A year of 0 means no period has been set yet; the month is
+     * never used as that marker, because it is stored exactly as the picker hands it over.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
+    /**
      * The arguments Bundle stays empty, because filters reach this fragment later through the
      * selection listener.
      */
@@ -87,6 +101,18 @@
     }
 
     private SelectTabFragment selectTabFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a restored process this is a new instance whose fields start at 0,
+        // so the period comes back from the saved state. A fragment whose view is only rebuilt
+        // keeps its fields and does not pass through here again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_KEY)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR_KEY);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -95,21 +121,24 @@
         ButterKnife.bind(this, view);
 
         // init must come before requesData, since requesData reads year and month from the text
-        // views that init fills; the null argument sends empty ids, so the first load is
-        // unfiltered.
+        // views that init fills, with the remembered period or else the current one; the null
+        // argument sends empty ids, so the first load is unfiltered.
         init();
         requesData(null);
         return view;
     }
 
     private void init() {
-        Calendar localCalendar = Calendar.getInstance();
-        int year = localCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; in March the field is 2 and
-        // the view shows "3".
-        int month = localCalendar.get(Calendar.MONTH) + 1;
-        yearTv.setText("" + year);
-        monthTv.setText("" + month);
+        // A remembered period wins over today's date, so coming back to this view, or rotating
+        // the screen, keeps showing the month that was last chosen.
+        if (selectedYear <= 0) {
+            Calendar localCalendar = Calendar.getInstance();
+            selectedYear = localCalendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; in March the field is 2
+            // and the view shows "3".
+            selectedMonth = localCalendar.get(Calendar.MONTH) + 1;
+        }
+        showPeriod();
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         selectTabFragment = SelectTabFragment.newInstance();
@@ -127,6 +156,15 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the remembered period into the two text views, in the same plain number form that
+     * requesData and the picker dialog read back.
+     */
+    private void showPeriod() {
+        yearTv.setText("" + selectedYear);
+        monthTv.setText("" + selectedMonth);
     }
 
     @OnClick({R.id.year_tv, R.id.month_tv})
@@ -149,6 +187,9 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 yearEt.setText("" + year);
                 monthEt.setText("" + monthOfYear);
+                // Remember the choice as well, so that it survives the view being rebuilt.
+                selectedYear = year;
+                selectedMonth = monthOfYear;
                 // The request reuses the stored bundle, which keeps the current tab filters in
                 // force; before any selection it is null and empty ids go out.
                 requesData(bundle);
@@ -261,6 +302,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the text views, because this can run after
+        // onDestroyView has unbound them, for example while the fragment sits on the back stack.
+        if (selectedYear > 0) {
+            outState.putInt(STATE_YEAR_KEY, selectedYear);
+            outState.putInt(STATE_MONTH_KEY, selectedMonth);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here keeps a late response from reaching setData, which would then use list
